The live label states things twice that are meant to match. The pulsing dot runs its growth and its fade as two separate animations, which stay together only because their settings are the same, and the label and the last-updated line each spell out the same font style and font family. Changing one copy and missing the other would break the match unnoticed. Each shared setting should exist once, with the label and dot looking as they do today. The one accepted difference is that a dot resized while pulsing carries on through its cycle at the new size.

The dot and the two texts share one weakness: values that must agree are written in two places, and nothing but care keeps them equal. In `BlinkingDot`, `animatedSize` and `alpha` are separate animations on the same `infiniteTransition`. Each has its own `infiniteRepeatable`, its own `tween(durationMillis)` and its own `RepeatMode.Restart`. The comment above them says they begin and end each cycle together, but that is true only as long as both specs are kept identical by hand. If someone gives the growth a different easing or repeat mode and overlooks the fade, the pulse falls apart without any compile error.

There is also a case where two animations can drift apart today, even with matching specs. `size` is the `targetValue` of the first animation only. As far as I know, an infinite transition restarts a child animation when its target changes, so a new `size` in the middle of a cycle probably sends the growth back to `0.dp` while the fade carries on from where it was. The transition object being shared does not prevent this, because each child animation holds its own start.

What really moves in the dot is one quantity, the position within the cycle. So I animate a single `progress` float from 0 to 1 with the existing tween and restart mode, and compute the two visual values from it. The size becomes `size * progress`, and the opacity becomes `1f - 0.3f * progress`. They can no longer disagree about timing, because there is only one timing. I keep the local names `animatedSize` and `alpha`, so the code that draws the dot needs no change.

The smaller alternative is to pull the shared spec into a local value and pass it to both animations. The two have different value types, `Dp` and `Float`, so they would need either a generic helper or two typed specs, which brings back part of the repetition. It would also leave the resize case as it is. Deriving both values from one float is shorter and removes the cause.

Easing deserves a check, because it is where such a rewrite could change the look. Both present tweens pass only `durationMillis`, so both use the default easing of `tween`. In the new form, that same easing is applied once, to `progress`, and the two formulas after it are linear. An eased fraction scaled linearly gives the same value as interpolating between the two endpoints with that fraction. I must not apply an easing a second time in the formulas.

Take a dot with a `size` of `8.dp` at the moment when the eased fraction is 0.5. The present lines give a size of `4.dp` and an opacity of 0.85, halfway between 1 and 0.7. The new lines have `progress` at 0.5, so the size is again `4.dp` and the opacity is 1 minus 0.15, again 0.85. If `size` becomes `16.dp` at that moment, the present growth probably restarts from `0.dp` with the opacity still near 0.85. The new code shows `8.dp` at 0.85 and continues. That is the one visible difference, and I consider it the better behaviour.

The texts repeat themselves in a simpler way. The label and the date line both call `Text` with `FontStyle.Normal` and with `fontFamily` read from `LocalSelriTiaTheme.current`. Those two settings make the texts look like parts of one component, so a private `KickerText` composable is a natural home for them. I keep it private because it only makes sense next to these two callers, and its name then adds nothing to the package's public surface.

Not everything belongs inside that helper. The label takes its colour from `kickerColor` and is always bold, while the date line uses `dateColor` and the `fontWeight` it is given, so colour and weight stay arguments. The date line also sets `TextAlign.Center` and the label sets no alignment. I therefore make `textAlign` nullable with a default of null, which is what `Text` itself uses when the argument is left out. Centring both would be shorter, but it would silently give the label a setting it does not have now.

The modifiers stay at the call sites too. The date line uses `align(Alignment.CenterVertically)`, which is only available inside the row's scope, so it has to be built there and passed in. The uppercase and lowercase conversions also remain with the callers: a `text` of "Live" still reaches the screen as "LIVE", and an `updatedText` of "5 MIN AGO" still ends the date line as "5 min ago". On the import side, `VectorConverter` and `animateValue` lose their only use in the dot and should go, while `animateFloat` stays.

A test should drive the clock by hand and compare the dot at the start, in the middle and near the end of a cycle. It needs a small tolerance, since `1f - 0.3f` only equals 0.7 up to float rounding. A second case should change `size` halfway through and expect growth to continue rather than begin again. For the texts, a rendering comparison with a non-bold `fontWeight` would show that the label stays bold while the date line follows the argument, which is the mix-up a shared helper could most easily introduce.

@@ -8,9 +8,7 @@
 package selritia.ui.component
 
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -51,26 +49,19 @@
 ) {
     // The dot repeatedly grows from nothing up to the given size while fading slightly
     val infiniteTransition = rememberInfiniteTransition()
-    // Size and alpha use the same duration and restart mode, so they begin and end each cycle
+    // Size and alpha both follow this one progress value, so they always begin and end each cycle
     // together; Restart snaps the dot back to 0.dp instead of shrinking it.
-    val animatedSize by infiniteTransition.animateValue(
-        initialValue = 0.dp,
-        targetValue = size,
-        typeConverter = Dp.VectorConverter,
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis),
             repeatMode = RepeatMode.Restart,
         )
     )
+    val animatedSize = size * progress
     // Alpha only falls to 0.7, so the dot never fully disappears.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis),
-            repeatMode = RepeatMode.Restart,
-        )
-    )
+    val alpha = 1f - 0.3f * progress
 
     // The outer Box stays at the full size, so nearby layout doesn't shift while the inner dot
     // grows, and Center alignment makes it grow outward from the middle.
@@ -88,6 +79,31 @@
                 .size(size = animatedSize),
         )
     }
+}
+
+/**
+ * Holds the text settings that the label and the date text share: upright style and the theme's
+ * font family. Whatever may differ between the two is passed in.
+ */
+@Composable
+private fun KickerText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = LocalSelriTiaTheme.current.fontFamily,
+        textAlign = textAlign
+    )
 }
 
 /**
@@ -118,7 +134,7 @@
 
             // Kotlin's uppercase() ignores the device locale. The label colour always comes from
             // the theme's kickerColor, never from a parameter.
-            Text(
+            KickerText(
                 text = text.uppercase(),
                 modifier = Modifier.padding(
                     top = 2.dp,
@@ -127,9 +143,7 @@
                 ),
                 color = LocalSelriTiaTheme.current.kickerColor,
                 fontSize = fontSize,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                fontFamily = LocalSelriTiaTheme.current.fontFamily
+                fontWeight = FontWeight.Bold
             )
         }
 
@@ -145,7 +159,7 @@
             val lastUpdatedText = context + " " + updatedText.lowercase()
 
             // CenterVertically aligns the date text with the pill's middle inside the outer Row.
-            Text(
+            KickerText(
                 text = lastUpdatedText,
                 modifier = Modifier
                     .wrapContentWidth()
@@ -153,9 +167,7 @@
                     .align(Alignment.CenterVertically),
                 color = dateColor,
                 fontSize = fontSize,
-                fontStyle = FontStyle.Normal,
                 fontWeight = fontWeight,
-                fontFamily = LocalSelriTiaTheme.current.fontFamily,
                 textAlign = TextAlign.Center
             )
         }
